The device selection dialog registers its broadcast receiver when the fragment is created, but the device list adapter that the receiver updates only exists once the dialog is built, and the receiver is unregistered when the view is destroyed. The two halves do not follow the same lifecycle. An online or offline broadcast that arrives before the dialog is built can crash on a missing adapter. Tearing the view down twice for one creation can throw, and a fragment that never gets a view leaks the receiver. Status updates should only be received while the list exists, with registration and unregistration always paired.

Right now onCreate caches the app object and the "userinfo" preferences, and then registers mReceiver for "carrier_msg_broadcast_receiver_intent_filter" under Constants.CARRIER_MSG_PERMISSION. onDestroyView unregisters it. The receiver's only job is to call mDeviceRecyclerViewAdapter.updateOnlineStatus and notifyItemChanged. That adapter is not created in onCreate. It is created near the end of onCreateDialog, after the layout is inflated and the RecyclerView gets its layout manager.

So the receiver's lifetime follows the fragment's creation, while the thing it touches follows the dialog's view. Those are not the same span. A fragment can reach the created state and wait there before its view and dialog are made, for example when it is shown while the host activity is still starting up. Broadcasts are delivered on the main thread and can arrive during that gap.

Take a broadcast with "extra_msg" set to Constants.MSG_DEVICE_ONLINE and some "extra_friend_id". If it lands after onCreate but before onCreateDialog, the receiver calls updateOnlineStatus on a null mDeviceRecyclerViewAdapter and throws a NullPointerException on the main thread.

The other direction is just as loose. onDestroyView can probably run more than once for a single onCreate, for instance when the fragment is detached and attached again. The first call unregisters. The second calls unregisterReceiver for a receiver that is no longer registered, which throws IllegalArgumentException, as the existing comment there already says. And if the fragment is destroyed before it ever gets a view, onDestroyView is probably never reached at all, so the registration made in onCreate leaks.

The fix I want is to tie registration to the same span as the adapter. The receiver gets registered in onCreateDialog, right after the adapter is set on the RecyclerView, and stays unregistered in onDestroyView. onCreateDialog runs once per view the fragment builds, and onDestroyView once per view it tears down, so the pair lines up. A private boolean, mReceiverRegistered, records whether the receiver is registered. onCreateDialog only registers when it is false, and onDestroyView only unregisters when it is true, resetting it afterwards. Even an unexpected extra call on either side then becomes a no-op instead of a double register or a throwing unregister.

I considered two alternatives. A null check on the adapter inside onReceive would hide the crash, but it would keep the leak and the double unregister, and it would leave a receiver running with nothing to update. Moving the pair to onStart and onStop would also work, but onStop can fire while the dialog is only hidden, and the receiver is about the list rows, so the view lifecycle is the natural owner. Registration still uses getContext(), the same permission and the same filter string, so senders and the broadcast contract stay unchanged. onCreate simply loses the registration and its comment. The class header comment and the onDestroyView comment both describe registration in onCreate and have to be rewritten to match.

For the earlier example, the online broadcast arriving before onCreateDialog now reaches no receiver at all, because nothing is registered yet. The row for that device is built from SurfingMgr.INSTANCE.getDevicesWoHost when the dialog is created, so it reflects whatever state the list source holds at that moment. A detach followed by an attach now goes like this: the first onDestroyView unregisters and clears the flag, the next onCreateDialog registers again, and the second onDestroyView unregisters cleanly. Before, that same sequence left the list with no live updates after reattach and then threw.

A test should pin down three things. Sending MSG_DEVICE_ONLINE between onCreate and onCreateDialog must not throw. Driving the fragment through two view create and destroy cycles must register and unregister exactly twice without IllegalArgumentException. A fragment destroyed before its dialog is built must leave no registered receiver behind. The confirm and cancel behaviour and the online and offline row updates while the dialog is open should stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment builds an AlertDialog from an inflated layout that holds a device RecyclerView
  * and two buttons, and turns off cancelling so only those buttons close it. onCreate caches the
- * app object, opens the "userinfo" preferences and registers a broadcast receiver, which
- * onDestroyView unregisters. Row clicks store the tapped device in mSelectedDevice, and the
+ * app object and opens the "userinfo" preferences. onCreateDialog registers a broadcast receiver
+ * once the device list adapter exists, and onDestroyView unregisters it, so the receiver only
+ * lives while there is a list to update. Row clicks store the tapped device in mSelectedDevice,
+ * and the
  * confirm button reads that field to set the XSurfing host id. While the dialog is open, the
  * receiver updates the online status of one listed row per broadcast.
  */
@@ -52,6 +54,12 @@
     private RecyclerView mDeviceRecycleView;
     private DeviceRecyclerViewAdapter mDeviceRecyclerViewAdapter;
 
+    /**
+     * True while mReceiver is registered, so registration and unregistration stay paired with the
+     * dialog's view even if it is built or torn down more than once.
+     */
+    private boolean mReceiverRegistered = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(Constants.DBG) Log.d(TAG, "onCreateView");
@@ -68,9 +76,6 @@
 
         mUserInfoSP = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 
-        // Only senders holding Constants.CARRIER_MSG_PERMISSION can reach this receiver, and
-        // registering with the context ties its lifetime to the unregister call in onDestroyView.
-        getContext().registerReceiver(mReceiver, new IntentFilter("carrier_msg_broadcast_receiver_intent_filter"), Constants.CARRIER_MSG_PERMISSION, null);
         super.onCreate(savedInstanceState);
     }
 
@@ -128,6 +133,13 @@
                 new OnDeviceItemClicked());
         mDeviceRecycleView.setAdapter(mDeviceRecyclerViewAdapter);
 
+        // Register only now that the adapter exists, so every broadcast reaching mReceiver finds a
+        // list to update. Only senders holding Constants.CARRIER_MSG_PERMISSION can reach it.
+        if (!mReceiverRegistered) {
+            getContext().registerReceiver(mReceiver, new IntentFilter("carrier_msg_broadcast_receiver_intent_filter"), Constants.CARRIER_MSG_PERMISSION, null);
+            mReceiverRegistered = true;
+        }
+
         return builder.create();
     }
 
@@ -169,9 +181,13 @@
 
     @Override
     public void onDestroyView() {
-        // Unregistering here pairs with the registration in onCreate; a second unregister of the
-        // same receiver would throw IllegalArgumentException.
-        getContext().unregisterReceiver(mReceiver);
+        // Unregistering here pairs with the registration in onCreateDialog. The flag keeps a second
+        // call, or a view that never registered, from unregistering a receiver that is not
+        // registered, which would throw IllegalArgumentException.
+        if (mReceiverRegistered) {
+            getContext().unregisterReceiver(mReceiver);
+            mReceiverRegistered = false;
+        }
 
         super.onDestroyView();
     }
